The period tests for the insight screens stay on easy dates. The weekly and monthly averages run from March to April 2026, the arrow checks start on 16 March and 1 January 2026, and the edge points are computed from three measurements only. A mistake at New Year, at the end of February, when the first weight falls on a quarter's boundary, or with measurements far outside the period would pass unnoticed. Please cover these cases for the calendar switches, the averages and the edge points. Every existing check should stay as it is.

Date rules usually break at the joints of the calendar, and the present checks mostly keep away from them. The two arrow checks move from 2026-03-16 to 2026-03-23 and from 2026-01-01 to 2027-01-01. The averages use weights from 18 March to 1 April 2026, so no week or month in that data lies next to a change of year. The edge points come from one measurement before the period, one inside it and one after it, so there is never a choice of which outside measurement to use.

The left button check has a similar gap. The comment states that the quarter holding the first weight is the last one back, and the check confirms it for 2025-10-01..2025-12-31. What it does not show is where that quarter begins to count as holding the weight. I therefore take a December 2025 date and two first weights one day apart. A first weight on 2025-10-01 belongs to the quarter, so the left button must be off. One on 2025-09-30 belongs to the quarter before, so the button must be on. An off-by-one comparison would get one of these two wrong.

For the switches I add a separate test, because the existing one already mixes spans, buttons and arrows. New Year's Eve 2025 is a Wednesday, so its week is 2025-12-29..2026-01-04, while its month, quarter, half-year and year all end on 2025-12-31. The leap day 2024-02-29 has a week that runs into March, and its quarter is 2023-12-01..2024-02-29. I also page back from the March to May quarter in 2024 and in 2025, so that the previous quarter has to end on the 29th in one case and on the 28th in the other.

February matters because month arithmetic in Joda-Time clamps to the last valid day. Suppose a quarter's start were computed as the month's end minus three months plus one day. From 2026-03-31 that gives 2026-01-01, which is right. From 2024-02-29 it gives 2023-11-30, although the quarter should start on 2023-12-01. Dates in March alone would never reveal such a mistake.

For the averages I use weights of 80 on 24 December, 79 on 30 December, 78 on 2 January and 77 on 5 January. The week that starts on Monday 2025-12-29 holds the second and third weight, so its average must be 78.5. Grouping by calendar year and week would split it into 79 and 78. By month the expected points are 79.5 on 2025-12-16 and 77.5 on 2026-01-16, in that order, so sorting by month number alone would also fail. Both months have 31 days, like March, so I assume nothing about where the middle of a shorter month lies.

For the edge points I keep the same three measurements and the same period, and add 90 kg on 5 January and 70 kg on 4 May. The expected result stays 79, 78 and 77, because only the nearest measurement on each side should count. A line drawn from the first to the last measurement in the list would give about 78.4 on 15 March. With the three measurements alone, that same mistake still yields 79 and passes.

I leave out periods with no measurements at all, and periods with measurements on one side only. The present checks do not say what the graphs should show then, so an expected value would be my invention and not a stated rule.

All expected values follow from rules that the tests already express, so I expect the repositories to meet them, but that still has to be checked by running the tests. If one fails, the repository is probably what needs mending, not the expectation. The new cases need no further imports, and none of the existing assertions changes.

@@ -42,10 +42,37 @@
         // The quarter holding the first weight is the last one back; past periods page forward.
         assertEquals(listOf(true, false), listOf(quarter, previous).map { it.leftButtonEnabled })
         assertEquals(listOf(true, true), listOf(quarter, previous).map { it.rightButtonEnabled })
+        // A first weight on the quarter's first day belongs to that quarter, one on the day before to the quarter further back.
+        assertEquals(listOf(false, true), listOf(day(2025, 10, 1), day(2025, 9, 30))
+            .map { firstWeight -> steps.makeCalendarSwitches(firstWeight, day(2025, 12, 10))[2].leftButtonEnabled })
         assertEquals("2026-03-23", steps.updateDateFromOnRightArrowClick(day(2026, 3, 16), WEEK).text())
         assertEquals("2027-01-01", steps.updateDateFromOnRightArrowClick(day(2026, 1, 1), TWELVE_MONTHS).text())
         // Today's periods end in the future, so none of them pages forward.
         assertEquals(List(5) { false }, steps.makeCalendarSwitches(marginal, Date.now()).map { it.rightButtonEnabled })
+    }
+
+    @Test
+    fun switchesFrameWholePeriodsAcrossNewYearAndAtTheEndOfFebruary(): Unit = AppDriver().use {
+        val steps = GlobalContext.get().get<StepsInsightsRepository>()
+        val marginal = day(2023, 1, 10)
+        // New Year's Eve: the week runs on into January, the longer periods all end with the year.
+        assertEquals(listOf("2025-12-29..2026-01-04", "2025-12-01..2025-12-31", "2025-10-01..2025-12-31", "2025-07-01..2025-12-31", "2025-01-01..2025-12-31"),
+            steps.makeCalendarSwitches(marginal, day(2025, 12, 31)).map { it.span() })
+        // The leap day: the quarter and half-year still start on the first of a month, in the year before.
+        assertEquals(listOf("2024-02-26..2024-03-03", "2024-02-01..2024-02-29", "2023-12-01..2024-02-29", "2023-09-01..2024-02-29", "2024-01-01..2024-12-31"),
+            steps.makeCalendarSwitches(marginal, day(2024, 2, 29)).map { it.span() })
+
+        // The quarter before March to May ends with February, on the 29th in a leap year and on the 28th otherwise.
+        val springs = listOf(2024, 2025).map { year -> steps.makeCalendarSwitches(marginal, day(year, 5, 31))[2] }
+        assertEquals(listOf("2024-03-01..2024-05-31", "2025-03-01..2025-05-31"), springs.map { it.span() })
+        val winters = springs.map { spring ->
+            steps.makeCalendarPageSwitchUIModel(THREE_MONTHS, steps.updateDateFromOnLeftArrowClick(spring.startDate, THREE_MONTHS), marginal)
+        }
+        assertEquals(listOf("2023-12-01..2024-02-29", "2024-12-01..2025-02-28"), winters.map { it.span() })
+
+        // Weeks page forward by seven days over the new year and over the leap day.
+        assertEquals("2026-01-05", steps.updateDateFromOnRightArrowClick(day(2025, 12, 29), WEEK).text())
+        assertEquals("2024-03-04", steps.updateDateFromOnRightArrowClick(day(2024, 2, 26), WEEK).text())
     }
 
     @Test
@@ -58,6 +85,13 @@
                 body.getWeeklyAverageWeightsBetweenDates(weights, day(2026, 3, 18), day(2026, 4, 5)).map { it.day.text() to it.value })
             assertEquals(listOf("2026-03-16" to 79f, "2026-04-16" to 77f),
                 body.getMonthlAverageWeightsBetweenDates(weights, day(2026, 3, 1), day(2026, 4, 30)).map { it.day.text() to it.value })
+
+            // The week holding New Year's Day averages the weights of both years, and December comes before January.
+            val newYear = listOf(Weight(80f, day(2025, 12, 24)), Weight(79f, day(2025, 12, 30)), Weight(78f, day(2026, 1, 2)), Weight(77f, day(2026, 1, 5)))
+            assertEquals(listOf("2025-12-24" to 80f, "2025-12-29" to 78.5f, "2026-01-05" to 77f),
+                body.getWeeklyAverageWeightsBetweenDates(newYear, day(2025, 12, 24), day(2026, 1, 11)).map { it.day.text() to it.value })
+            assertEquals(listOf("2025-12-16" to 79.5f, "2026-01-16" to 77.5f),
+                body.getMonthlAverageWeightsBetweenDates(newYear, day(2025, 12, 1), day(2026, 1, 31)).map { it.day.text() to it.value })
         }
     }
 
@@ -68,5 +102,10 @@
         // 0.2 kg a day down: the period 15..25 March starts at 79 kg and ends at 77 kg.
         assertEquals(listOf("2026-03-15" to 79f, "2026-03-20" to 78f, "2026-03-25" to 77f),
             body.getInterpolatedMeasures(weights, listOf(weights[1]), day(2026, 3, 15), day(2026, 3, 25)).map { it.day.text() to it.value })
+
+        // Measurements further out change nothing: only the nearest one on each side counts.
+        val withFarther = listOf(Weight(90f, day(2026, 1, 5))) + weights + listOf(Weight(70f, day(2026, 5, 4)))
+        assertEquals(listOf("2026-03-15" to 79f, "2026-03-20" to 78f, "2026-03-25" to 77f),
+            body.getInterpolatedMeasures(withFarther, listOf(weights[1]), day(2026, 3, 15), day(2026, 3, 25)).map { it.day.text() to it.value })
     }
 }
